A claim kind's position and code are repeated by hand in the lookups and in the reported total, and nothing checks that they agree. A constant that is declared but missed in one of those places compiles, yet looking it up gives null and the total stays at nine. A declared claim kind should always be found by position and by code and be counted. One with an out-of-sequence position or an already used code should fail as soon as the class loads. Results for today's nine kinds, and null for unknown values, must stay the same.

The class states the same facts several times. Each constant is constructed with a code and an index. byIndex then repeats the index as a case label, byName repeats the code as a case label, and count returns a literal 9. The comment on count admits the cost: a new constant also needs that value raised and new cases added to both lookups. For the nine constants that exist the copies agree, so no lookup is wrong today. The defect is that the logic is only right while someone keeps four places in step.

What makes this worth fixing is how it fails. Both switches end in a default that returns null, and null is also the documented answer for a value outside the set. A declared constant that was left out of a switch therefore looks exactly like an unknown value. The compiler has no objection, and neither lookup can tell the two situations apart.

Take a tenth constant declared with index 9 and its own code, with nothing else touched. Under the present lines byIndex(9) falls to the default and gives null, byName with the new code gives null, and count() still says 9, although the object exists and reports index 9 itself. With the lookups reading from one shared list, byIndex(9) gives the new constant, byName finds it by its code, and count() says 10.

This matters because the type does travel through these lookups. CbpsSdkUpdate puts type.index() into a buffer and also resolves types through byIndex and byName. A kind that can be written but not resolved would probably show up there as a missing type, some distance from the declaration that caused it.

I want the declaration itself to be the only thing that makes a constant known. So the constructor adds each instance to a private list, and byIndex, byName and count all read that list. The more obvious route is an array naming the nine constants after their declarations, but that is one more copy to forget: a constant missing from the array would be just as invisible as one missing from a switch. Registering in the constructor leaves no such step.

I keep the index as an explicit constructor argument instead of deriving it from the list size. The index ends up in a buffer, so its value should be readable beside each constant and should not shift quietly when somebody reorders the declarations. The price is that a wrong number can still be typed, so the constructor compares it with the current list size and throws an AssertionError on a mismatch. That comparison is also what makes ALL.get(index) correct, since it guarantees that position and index are the same number.

The second slip worth catching is a copied declaration that keeps the old code. Today a second constant built with Codec.TOKEN_KEYS compiles, and byName(180436919) returns the first one, so the second can never be found by its code. In the constructor I ask byName whether the code is already taken and refuse it if so. Calling a static method of the class at that point is safe, because it runs in the thread doing the initialisation and touches only the list, which already exists by then.

That last point depends on order. Static fields are initialised as they are written, so the list has to stand above the first constant; below it, the constructor would meet a null list. I say so in the comment on the field, because the dependency is easy to break by tidying. After class initialisation nothing adds to the list, and initialisation itself publishes it safely to other threads, so the lookups need no locking. A linear scan in byName over nine entries is cheap enough that a map from boxed codes would add more than it saves.

For existing callers the answers hold. byIndex(3) gives DATA_KEYS through case 3 now and will give it as the fourth registered constant. byIndex(-1) and byIndex(9) give null through the default now and through the range check afterwards. byName(180436919) gives TOKEN_KEYS either way, and a code no constant carries still gives null, because the loop ends without a match. Three comments stop being true and need rewording: the one on the constants that mentions the cases in byIndex, the one on count, and the one in Codec that says byName switches on the codes.

A test should pin the behaviour from outside. For every i from 0 up to count(), byIndex(i) should be non-null, report index i, and be the same object that byName returns for its name(). It should also fix count() at 9, check null for -1 and for count(), and name each constant against its expected index, so that reordering the set cannot pass unnoticed. The two constructor checks need no test of their own, since any use of the class runs them for every constant.

@@ -10,6 +10,9 @@
 import com.app.bytes.NamedIndex;
 import com.app.bytes.ResourceTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the private constructor creates instances, and only for the nine constants below, so every
  * value returned by the lookups is one of these shared objects.
@@ -17,8 +20,14 @@
 public final class CbpsSdkClaimType implements NamedIndex {
 
     /**
+     * Every constant at the position given by its index, filled by the constructor. This field has
+     * to stay above the constants, because static fields are initialised in the order written.
+     */
+    private static final List<CbpsSdkClaimType> ALL = new ArrayList<>();
+
+    /**
      * Each constant takes its code from Codec and a distinct index, and the indices run from 0
-     * without gaps to match the cases in byIndex and the value of count.
+     * without gaps in the order written here, which the constructor checks.
      */
     public static final CbpsSdkClaimType TOKEN_KEYS = new CbpsSdkClaimType(Codec.TOKEN_KEYS, 0);
 
@@ -48,9 +57,17 @@
      */
     private final int index;
 
+    /**
+     * Registers the new constant for byIndex, byName and count. An index out of sequence or a code
+     * that is already taken is a mistake in the declarations above and stops the class loading.
+     */
     private CbpsSdkClaimType(int code, int index) {
+        if (index != ALL.size() || byName(code) != null) {
+            throw new AssertionError();
+        }
         this.code = code;
         this.index = index;
+        ALL.add(this);
     }
 
     /**
@@ -58,18 +75,7 @@
      * from 9 up gives null, so callers must check for it.
      */
     public static CbpsSdkClaimType byIndex(int index) {
-        switch (index) {
-            case 0: return TOKEN_KEYS;
-            case 1: return CARD_DATA;
-            case 2: return WHITE_BOX;
-            case 3: return DATA_KEYS;
-            case 4: return CHECK_VERSION;
-            case 5: return TOKEN_STATUS;
-            case 6: return PUSH_ID;
-            case 7: return TOKEN_LOGS;
-            case 8: return ERROR_DUMP;
-            default: return null;
-        }
+        return index >= 0 && index < ALL.size() ? ALL.get(index) : null;
     }
 
     /**
@@ -77,26 +83,20 @@
      * null instead of throwing.
      */
     public static CbpsSdkClaimType byName(int code) {
-        switch (code) {
-            case Codec.TOKEN_KEYS: return TOKEN_KEYS;
-            case Codec.CARD_DATA: return CARD_DATA;
-            case Codec.WHITE_BOX: return WHITE_BOX;
-            case Codec.DATA_KEYS: return DATA_KEYS;
-            case Codec.CHECK_VERSION: return CHECK_VERSION;
-            case Codec.TOKEN_STATUS: return TOKEN_STATUS;
-            case Codec.PUSH_ID: return PUSH_ID;
-            case Codec.TOKEN_LOGS: return TOKEN_LOGS;
-            case Codec.ERROR_DUMP: return ERROR_DUMP;
-            default: return null;
-        }
-    }
-
-    /**
-     * Hard-coded at 9, so a new constant also needs this value raised and new cases added to
-     * byIndex and byName.
+        for (CbpsSdkClaimType type : ALL) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of constants declared above, currently 9; every index below it is valid for
+     * byIndex.
      */
     public static int count() {
-        return 9;
+        return ALL.size();
     }
 
     /**
@@ -192,8 +192,8 @@
         }
 
         /**
-         * These codes must stay distinct, because byName and accept switch on them and duplicate
-         * case labels would not compile.
+         * These codes must stay distinct, because accept switches on them and the constructor
+         * rejects a code that another constant already uses.
          */
         public static final int TOKEN_KEYS = 180436919;
 
